The subscribe header in the news detail screen fails silently. A tap on the avatar, title or time text does nothing when no item is bound yet or when the item has no share URL. A toggle tap can send an empty media id to the subscribe presenter. A subscribe result arriving for a different media, or before any item is bound, leaves no trace. The header should report these situations, and the normal subscribe and unsubscribe flow, in the device log. Someone chasing a dead tap or a wrong toggle state can then see what happened without attaching a debugger.

The header has several paths that end quietly. In `openMediaDetail`, two checks decide whether anything happens at all. The first is `news != null`, which is false until `bindNews` runs. The second is `!TextUtils.isEmpty(bean.id)`, where `bean.id` comes from `news.shareUrl`. If either fails, the click listener has still logged its analytics event, but the user sees nothing and nothing explains why. The same is true elsewhere. In `bindNews`, a null item leaves the listener unset and the views untouched. In `updateSubscribeVisibility`, a null `liked` hides the toggle. All of these are plausible states for real data, so I want each to say something in logcat.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. This is the platform logger and needs no new dependency, only an import. The file already uses `TextUtils`, which I also need for the empty and equality checks. I use `Log.d` for the expected flow: a subscribe or unsubscribe request, a subscribe result, a change of `liked`, and opening the media detail. I use `Log.w` for states that explain a dead tap or a suspicious input. I use `Log.e` for a call that is about to crash. Everything else in the file stays as it is: no return values, no exceptions and no EventBus posts change.

In `openMediaDetail` I keep the nested `if` structure rather than flattening it into early returns. I add an `else` to each check, so the current control flow stays easy to compare. For example, take an item with `shareUrl` set to an empty string and `imageUrl` "Daily Brief". Today a tap logs the analytics event and stops. With the new lines it also writes a warning that the media detail was not opened because the share URL is empty for "Daily Brief". With `shareUrl` "m42" and `liked` true, the activity still starts as before, preceded by a debug line with id=m42 and subscribed=true. The comment above the checks says the method "does nothing" in those cases. I reword it so it says the method opens nothing and logs a warning instead.

The toggle click listener in `bindNews` calls `presenter.subscribe(news.tagLine)` or `presenter.unSubscribe(news.tagLine)` depending on `isChecked()`. I log which of the two it is asking for, with the id. A `tagLine` that is null or empty is almost certainly going to fail in the presenter. I add a warning for that case but still let the call go through, because what the presenter does with an empty id is its own business and must not change here. At the end of `bindNews` I add an `else` branch to `if (this.news != null)`. It warns when a null item is bound, since that also resets `news` to null and disarms every later avatar, title and time-text click.

`onSubscribeResult` is where the presenter reports back. I log the `mediaId` and `success` pair. When an item is bound and `mediaId` differs from `news.tagLine`, I write a warning. The header still applies the result to its own item through `setSubscribed`. A result for some other media would therefore set this toggle and write `liked` on the wrong item, and that mismatch is exactly what someone debugging a wrong toggle state needs to see. `TextUtils.equals` handles null on either side, so a null `tagLine` together with a null `mediaId` counts as a match and produces no warning.

`setSubscribed` is public and writes `news.liked` and calls `newsStore.delete(news)` unconditionally once the toggle exists. If `news` is null, this throws a NullPointerException after `setChecked` has already run. I do not add a guard. That would change behaviour for any caller relying on today's failure, and the task is about diagnostics, not null handling. Instead I log an error naming the requested value before the crash, so the stack trace has context. I extend the existing comment there to say that an unbound call is logged before it fails. For a bound item I log the old and new `liked` with the `tagLine`. The log reads `news.liked`, and that read happens where the write would otherwise throw, so the failure point stays in the same statement group after `setChecked`.

`updateSubscribeVisibility` gains one debug line in the branch where `liked` is null and the toggle becomes `GONE`. `bindNews` calls this method twice, once before and once after setting the checked state. A null `liked` therefore produces that line twice per bind. That is harmless and accurately reflects the current calls, so I leave the calls alone rather than reshape `bindNews` for the sake of a log line.

I considered logging in `postSubscribeEvent` as well, but `onSubscribeResult` already logs the same `mediaId` and `success` just before calling it, so a second line would only duplicate. I also leave `onDetachedFromWindow` alone. Detaching the presenter is routine and would add noise on every screen exit without explaining any failure.

Edge cases: all the concatenations cope with null fields, since Java string concatenation renders null as "null". None of the new lines dereferences anything that the surrounding code does not already dereference. The one exception is the bound-item check in `onSubscribeResult`, which is guarded by `news != null`. The constructor still requires a non-null `newsItem` and gains no logging, because it already fails loudly when given null.

A test with Robolectric's shadow log should pin down four things. A tap before `bindNews` emits the "no news item bound" warning and starts no activity. An item with an empty `shareUrl` emits the empty-share-URL warning and starts no activity. `onSubscribeResult("other", true)` on an item whose `tagLine` is "m42" emits the mismatch warning and still leaves the toggle checked and `liked` true. `bindNews(null)` emits its warning. The existing expectations should hold unchanged: the activity extras, the EventBus entry with `count` 1, and the delete call on the shared store.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 
 public class SubscribeHeaderView extends RelativeLayout implements SubscribeView {
 
+	private static final String TAG = "SubscribeHeaderView";
+
 	private ToggleButton subscribeToggle;
 	private TextView titleView;
 	private CircleImageView avatarView;
@@ -96,8 +99,8 @@
 	};
 
 	private void openMediaDetail() {
-		// Does nothing before bindNews, and also nothing when the built NewsMedia ends up with an
-		// empty id.
+		// Opens nothing before bindNews, and also nothing when the built NewsMedia ends up with an
+		// empty id; both cases log a warning.
 		if (news != null) {
 			Intent intent = new Intent(getContext(), MediaDetailActivity.class);
 			NewsMedia bean = new NewsMedia();
@@ -110,9 +113,14 @@
 			bean.link = news.tagLine;
 			bean.hidden = news.ad;
 			if (!TextUtils.isEmpty(bean.id)) {
+				Log.d(TAG, "Opening media detail for id=" + bean.id + ", subscribed=" + bean.subscribed);
 				intent.putExtra("subscribe_bean", bean);
 				getContext().startActivity(intent);
-			}
+			} else {
+				Log.w(TAG, "Media detail not opened: share URL is empty for \"" + news.imageUrl + "\"");
+			}
+		} else {
+			Log.w(TAG, "Media detail not opened: no news item bound yet");
 		}
 	}
 
@@ -129,6 +137,7 @@
 		if (news != null) {
 			// A null liked value hides the toggle; true or false shows it.
 			if (news.liked == null) {
+				Log.d(TAG, "liked is null for " + news.tagLine + ", hiding subscribe toggle");
 				subscribeToggle.setVisibility(View.GONE);
 			} else {
 				subscribeToggle.setVisibility(View.VISIBLE);
@@ -145,9 +154,14 @@
 					AnalyticsEvents.logMediaFollow("detail_title");
 					// A ToggleButton flips its checked state before the click listener runs, so
 					// checked here means the user has just turned it on.
+					if (TextUtils.isEmpty(news.tagLine)) {
+						Log.w(TAG, "Subscribe toggle tapped but tagLine is empty for \"" + news.imageUrl + "\"");
+					}
 					if (subscribeToggle.isChecked()) {
+						Log.d(TAG, "Requesting subscribe for " + news.tagLine);
 						presenter.subscribe(news.tagLine);
 					} else {
+						Log.d(TAG, "Requesting unsubscribe for " + news.tagLine);
 						presenter.unSubscribe(news.tagLine);
 					}
 				}
@@ -163,11 +177,17 @@
 			ImageLoader.getInstance().displayImage(item.pageToken, avatarView, ImageOptions.getThumbnailOptions());
 			actionView.setText(LocalizedTimeFormatter.getInstance().localize(item.source));
 			ImageLoader.getInstance().displayImage(item.pageToken, avatarView, ImageOptions.getThumbnailOptions());
+		} else {
+			Log.w(TAG, "bindNews called with a null item; header clicks will be ignored");
 		}
 	}
 
 	@Override
 	public void onSubscribeResult(String mediaId, boolean success) {
+		Log.d(TAG, "Subscribe result for " + mediaId + ": success=" + success);
+		if (news != null && !TextUtils.equals(mediaId, news.tagLine)) {
+			Log.w(TAG, "Subscribe result for " + mediaId + " does not match bound media " + news.tagLine);
+		}
 		postSubscribeEvent(mediaId, success);
 		setSubscribed(success);
 	}
@@ -175,8 +195,12 @@
 	public void setSubscribed(boolean b) {
 		if (subscribeToggle != null) {
 			// news must have been bound, because liked is written and the item is handed to the
-			// shared store's delete.
+			// shared store's delete. An unbound call is logged before it fails.
+			if (news == null) {
+				Log.e(TAG, "setSubscribed(" + b + ") called before bindNews");
+			}
 			subscribeToggle.setChecked(b);
+			Log.d(TAG, "Updating liked from " + news.liked + " to " + b + " for " + news.tagLine);
 			news.liked = b;
 			newsStore.delete(news);
 		}
